Several wave spawner actions fail or get refused with no explanation. A player without "*" who places a spawner placer or breaks a registered spawner sees the action cancelled and nothing else. A plain player right-clicking a spawner with no reward pending gets nothing. A placer linked to a spawner that no longer exists is passed straight into the settings UI. A spawner with no loot table clears its reward and gives nothing, with no word to anyone. Each of these cases should tell the player what happened, and broken setups should be reported to the console, so staff can tell a refusal from a bug.

The listener already explains one refusal well. When a player right-clicks a spawner that has a reward pending but is not eligible for it, `canPlayerCollectReward` fails. The player then gets a prefixed Underworld message about not having done enough damage and hears `Sound.VILLAGER_NO`. Every other refusal or failure in the class is silent. I want those to give the same kind of feedback.

The places are these. In `onWaveSpawnerPlace`, the event is cancelled and a player without "*" simply returns, so the placer item does nothing and no reason is given. In `onWaveSpawnerBreak`, a registered spawner is protected by `event.setCancelled(true)`, and a player without "*" again returns silently. That looks the same as lag or a region plugin. In `onWaveSpawnerInteract`, the no-reward branch opens settings only for "*" holders. Its own comment says other players' clicks are cancelled with no effect, so an ordinary player clicking a spawner between waves gets no hint that the reward just isn't there yet.

There are two spots with real failure paths and not just missing messages. The first is the linked-placer branch of the place handler. It takes `WaveSpawnerUtils.getWaveSpawnerLinkLocation(itemStack)`, hands it to `waveSpawnerManager.getFromCache`, and passes the result directly to the `WaveSpawnerSettingsUI` constructor. Elsewhere the class always checks `containsKey` before `getFromCache`, which suggests the cache probably returns null for an unknown location. A placer can outlive its spawner, because the break handler removes spawners from the manager. In that case the settings UI is built around a null spawner, and I expect it to fail somewhere later with an error that says nothing about the cause. The second spot is the reward branch. When `waveSpawner.getLootTableType()` is null, the whole loot block is skipped. The pickup sound and fireworks still play and the reward is cleared. The player gets the success effects with no loot and no essence, and nobody learns the spawner is misconfigured.

I'll add two small static helpers and a prefix constant. The prefix constant holds the same "&4&lUnderworld &8➥ &7" text the existing refusal uses. `sendError` sends a prefixed, translated message and plays `Sound.VILLAGER_NO` at the player, exactly as the refusal does today. `formatLocation` renders a location as the world name followed by block x, y and z, and falls back to "unknown world" when the world is null. I'll switch the existing damage refusal over to `sendError`. Its text and sound stay identical, and all refusals then go through one path, so they can't drift apart.

One other option would be to reject broken link locations earlier, say in `WaveSpawnerUtils`. But the helper only reads the item, and whether the target still exists is a question for the manager, which this listener already owns. So I handle it here. I look up the link location once and treat a null location or a null cache entry as the same failure. The admin then gets a message that the linked spawner no longer exists, with the coordinates when there are any, and the handler returns before any UI is built. The placement is already cancelled, so nothing else has to be undone. A valid link still goes through the same three-argument constructor the interact handler uses.

For the missing loot table I keep the current flow on purpose. The reward is still cleared and the pickup sound and particles still play, so spawners keep cycling exactly as before. I only add an else branch. It tells the player that no loot table is set and no loot or essence was given, and it writes a warning with the spawner's block coordinates to the server log through `Bukkit.getLogger()`. At that point `location` is still the unshifted clicked-block location, because the `add(0.5, 0.6, 0.5)` comes after the sound, so the logged coordinates are the real block. I use a plain message here and not `sendError`, so the refusal sound doesn't clash with the pickup sound that follows.

Example one: a player without "*" breaks a registered spawner. Today the block stays, nothing is sent, and the manager is untouched. Afterwards the block still stays and the manager is still untouched, but the player reads "This wave spawner is protected and cannot be broken" after the Underworld prefix and hears the villager refusal. A "*" holder's break behaves as it does now: cancelled, then `removeWaveSpawner`.

Example two: an admin places a linked placer whose spawner was at block 10, 64, -5 in a world called "underworld" and has since been removed. Today `getFromCache` probably yields null and the settings UI is opened around it. Afterwards the admin reads that the wave spawner this placer is linked to at underworld 10, 64, -5 no longer exists, and no inventory opens. If the item carries a link flag but the location itself can't be read, the message leaves out the coordinates and the rest is the same.

The no-reward click gets an else on the "*" check. A player without "*" is told there is no reward to collect from this spawner yet. "*" holders still get the settings UI, behind the unchanged `containsKey` check. I'll rewrite the comment there, which would otherwise still claim the click has no effect. The same goes for the place handler's comment that non-"*" players "simply lose the placement" and the break handler's comment about who is protected.

Some edge cases stay as they are. The placer still has to be a jukebox with `isWaveSpawnerPlacer` true before anything happens, so ordinary jukebox placement gets no new messages. Blocks of a spawner material that aren't registered still break normally and silently. The eligibility refusal still returns without clearing the reward, so other players can still claim it. None of the new paths touch stored spawner data or the manager's state. The only added side effects are chat messages, one sound and one console warning.

Nothing outside the listener needs to change. The constructor signature that the plugin calls, `new WaveSpawnerListeners(this)`, stays the same, and the helpers are private static. No new imports are needed: `Bukkit`, `Location`, `Sound`, `Player` and `CC` are all already imported.

A test should mock a player without "*" and fire a `BlockBreakEvent` on a registered spawner location. It should assert the event is cancelled, the manager still contains the location, and the player got the protected message. A second case should fire a placement with a linked placer whose target is absent from the manager and assert that no inventory is opened and the message includes the formatted coordinates. A third should trigger a reward claim on a spawner with a null loot table. It should check that the reward is cleared, the no-loot message is sent and a warning is logged, and that a spawner with a loot table produces none of these.

@@ -55,6 +55,11 @@
      */
     private static final List<Material> WAVE_SPAWNER_BLOCKS = Arrays.stream(WaveSpawnerTier.values()).map(WaveSpawnerTier::getMaterial).collect(Collectors.toList());
 
+    /**
+     * Prefix shared by every Underworld chat message this listener sends.
+     */
+    private static final String MESSAGE_PREFIX = "&4&lUnderworld &8➥ &7";
+
     private final WaveSpawnerManager waveSpawnerManager;
 
     public WaveSpawnerListeners(UnderworldPlugin plugin){
@@ -67,18 +72,28 @@
         if(event.getBlock().getType() != Material.JUKEBOX) return;
         if(!WaveSpawnerUtils.isWaveSpawnerPlacer(event.getItemInHand())) return;
         // Placement is always cancelled, so the jukebox is never actually placed; non-"*" players
-        // simply lose the placement.
+        // lose the placement and are told they lack permission.
         event.setCancelled(true);
-        if(!event.getPlayer().hasPermission("*")) return;
+        if(!event.getPlayer().hasPermission("*")){
+            sendError(event.getPlayer(), "You do not have permission to place wave spawners");
+            return;
+        }
 
         ItemStack itemStack = event.getItemInHand();
         WaveSpawnerSettingsUI waveSpawnerSettingsUI;
 
         if(WaveSpawnerUtils.hasWaveSpawnerLinkLocation(itemStack)){
+            // A placer can outlive the spawner it links to, so a missing target is reported instead
+            // of opening the settings UI without a spawner.
+            Location linkLocation = WaveSpawnerUtils.getWaveSpawnerLinkLocation(itemStack);
+            WaveSpawner linkedWaveSpawner = linkLocation == null ? null : waveSpawnerManager.getFromCache(linkLocation);
+            if(linkedWaveSpawner == null){
+                sendError(event.getPlayer(), "The wave spawner this placer is linked to" +
+                        (linkLocation == null ? "" : " at " + formatLocation(linkLocation)) + " no longer exists");
+                return;
+            }
             waveSpawnerSettingsUI = new WaveSpawnerSettingsUI(event.getPlayer(), event.getBlock().getLocation(),
-                    waveSpawnerManager
-                            .getFromCache(WaveSpawnerUtils.getWaveSpawnerLinkLocation(itemStack))
-                    );
+                    linkedWaveSpawner);
         }else{
             waveSpawnerSettingsUI =  new WaveSpawnerSettingsUI(event.getPlayer(), event.getBlock().getLocation(),
                     60, WaveSpawnerTier.TIER_I, LootTableType.UNDERWORLD_TIER_1, false,
@@ -96,9 +111,12 @@
         // Blocks of a spawner material that are not registered break normally.
         if(!waveSpawnerManager.containsKey(location)) return;
         // Registered spawner blocks are protected from everyone; only "*" holders trigger removal
-        // from the manager.
+        // from the manager, everyone else is told the block is protected.
         event.setCancelled(true);
-        if(!event.getPlayer().hasPermission("*")) return;
+        if(!event.getPlayer().hasPermission("*")){
+            sendError(event.getPlayer(), "This wave spawner is protected and cannot be broken");
+            return;
+        }
         waveSpawnerManager.removeWaveSpawner(event.getBlock().getLocation());
     }
 
@@ -119,8 +137,7 @@
             // Players not marked as eligible by the spawner are refused and the reward stays
             // available for others.
             if(!waveSpawner.canPlayerCollectReward(player)){
-                player.sendMessage(CC.translate("&4&lUnderworld &8➥ &7You have not done enough damage to the mobs to claim this reward"));
-                player.getWorld().playSound(player.getLocation(), Sound.VILLAGER_NO, 1,1);
+                sendError(player, "You have not done enough damage to the mobs to claim this reward");
                 return;
             }
 
@@ -153,6 +170,12 @@
                         "from the chest, the next wave will start shortly"));
                 UnderworldWaveSpawnerGetLootEvent underworldWaveSpawnerGetLootEvent = new UnderworldWaveSpawnerGetLootEvent(underworldPlayer, waveSpawner);
                 Bukkit.getServer().getPluginManager().callEvent(underworldWaveSpawnerGetLootEvent);
+            }else{
+                // A spawner without a loot table still clears its reward below, but the player is
+                // told why nothing was handed out and the misconfiguration is reported to the console.
+                player.sendMessage(CC.translate(MESSAGE_PREFIX + "This wave spawner has no loot table set, no loot or essence was given"));
+                Bukkit.getLogger().warning("[Underworld] Wave spawner at " + formatLocation(location) +
+                        " has no loot table set, its reward was cleared without giving loot");
             }
             player.getWorld().playSound(player.getLocation(), Sound.ITEM_PICKUP, 1,1);
             location.add(0.5, 0.6, 0.5);
@@ -165,12 +188,32 @@
 
         }else{
             // Only "*" holders can open settings on a spawner without a pending reward; other
-            // players' clicks are cancelled with no effect.
+            // players' clicks are cancelled and they are told there is no reward yet.
             if (player.hasPermission("*")) {
                 if(!waveSpawnerManager.containsKey(location)) return;
                 WaveSpawnerSettingsUI waveSpawnerSettingsUI = new WaveSpawnerSettingsUI(player, location, waveSpawner);
                 waveSpawnerSettingsUI.getWaveSpawnerInventory().open(player);
-            }
-        }
+            }else{
+                sendError(player, "There is no reward to collect from this wave spawner yet");
+            }
+        }
+    }
+
+    /**
+     * Sends a prefixed Underworld error message to the player and plays the refusal sound, the same
+     * feedback given when a player is not eligible for a spawner reward.
+     */
+    private static void sendError(Player player, String message){
+        player.sendMessage(CC.translate(MESSAGE_PREFIX + message));
+        player.getWorld().playSound(player.getLocation(), Sound.VILLAGER_NO, 1,1);
+    }
+
+    /**
+     * Describes a location as its world name followed by the block x, y and z, for messages and
+     * console warnings.
+     */
+    private static String formatLocation(Location location){
+        String worldName = location.getWorld() == null ? "unknown world" : location.getWorld().getName();
+        return worldName + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
     }
 }
